Switching Bluetooth off while the app is scanning leaves the advertisement flow open and silent, so its collector waits for results that cannot come. Stopping such a scan, or starting one just as the adapter goes down, can also surface a raw platform exception. Link release depends only on a disconnect broadcast for each device. When Bluetooth goes down, a running or just starting scan should fail with `BluetoothUnavailable`, and stopping a scan should stay quiet. Once Bluetooth is off, every device this central has created a link for should count as released.

The receiver registered at construction has a filter with one action, `BluetoothDevice.ACTION_ACL_DISCONNECTED`. It reads the device extra and calls `releaseGate.released` with that device's address. Nothing in it concerns the adapter itself, so this central gets no signal when the user turns Bluetooth off. That one gap has consequences for both the scan and the links.

The scan suffers most. Once `startScan` has returned, the flow sits in `awaitClose`, and it leaves only when the collector cancels or something closes the channel. The scan callback can close the channel, but I do not want to rely on Android calling `onScanFailed` for a scan that was already running when the adapter went down. Without that call, the collector sees no more results and no error, which looks exactly like a room with no advertisers in it.

Cleanup has its own problem. `awaitClose { scanner.stopScan(callback) }` calls the scanner unconditionally, and Android's scanner checks that the adapter is on and throws `IllegalStateException` if it is not. A collector that gives up after Bluetooth has gone off can therefore get a platform exception out of the cleanup block. `startScan` makes the same check, so an adapter that goes down between the scanner lookup and the start produces that raw exception too, instead of the `BluetoothUnavailable` that a missing scanner already gives.

For links, the gate learns that a device is free only from the ACL broadcast. Android probably sends it for most connected devices during an orderly shutdown, but I would rather not depend on one broadcast per device while the whole stack is going down. `STATE_OFF` is a stronger statement than any single disconnect, because no radio link can survive it. The central should use that information.

I extend the existing receiver with `BluetoothAdapter.ACTION_STATE_CHANGED` rather than registering a second receiver inside each scan. The present one already lives as long as the central, and the links need the state change even when no scan is running. With two actions arriving, `onReceive` has to branch on `intent.action`. The ACL branch keeps its behaviour, including ignoring a broadcast without a device extra. The new branch passes the state to `onAdapterStateChanged`, with `BluetoothAdapter.ERROR` as the default when the extra is missing, and that value is ignored.

To reach the running scans, the central keeps their channels in `runningScans`. Polling `adapter.state` from within the flow would be the alternative, but it needs an interval and still reports late. Closing the channel with a cause is what `onScanFailed` already does, so the collector receives the failure in the familiar way, after any advertisements still in the buffer. I choose `BleError.BluetoothUnavailable` because a collector that starts with no scanner available already gets that error, and the situation is the same one arriving a little later.

The two states need different treatment. A scan can end on `STATE_TURNING_OFF`, since it has no useful future from that point. The gate must wait for `STATE_OFF`, because a connection may still be closing while the adapter is turning off, and an early release would defeat the purpose of the gate. Scans are also closed on `STATE_OFF`, which covers one that slips in during the shutdown. A channel that receives both keeps its first cause, so the second close does nothing.

Take a collector that is scanning when the broadcast arrives with `STATE_TURNING_OFF`. Today the filter does not match that action, `onReceive` never runs, and the collector stays suspended. With the new lines, `onAdapterStateChanged` closes the channel, `awaitClose` resumes, the cleanup tries `stopScan` and absorbs the `IllegalStateException` if one comes, and the collector's `collect` throws `BluetoothUnavailable`. If the state is `STATE_TURNING_ON` instead, the handler returns at its first line and nothing changes.

Ordering inside the flow matters. The channel goes into `runningScans` before `startScan`, so a state change that lands between the two still finds it. If the channel is closed before `awaitClose` is reached, `awaitClose` returns at once and still runs its cleanup. Removal sits in a `finally` around both the start and the wait, so a start that throws anything, including a `SecurityException` for a missing permission, does not leave a dead channel behind.

The `catch` for `IllegalStateException` has to stay tight around `startScan`. Coroutine cancellation on the JVM is itself a subclass of `IllegalStateException`, so a catch that also covered `awaitClose` would turn an ordinary cancellation into a Bluetooth error. That is why there is a small inner `try` and an outer `try` with only `finally`. The catch around `stopScan` is safe because nothing inside that lambda suspends, and swallowing the exception there is right, since a scan cannot continue on an adapter that is down.

For the links, `link` records `device.address` in `linkedAddresses`, taken from the `BluetoothDevice` rather than from the caller's string, so it has the same form as the address the ACL branch passes on. A malformed address still throws from `getRemoteDevice` before anything is recorded. With one linked device and `STATE_OFF`, today nothing calls `released` unless the ACL broadcast arrives, whereas the new handler calls it once for that address. Entries stay in the set because a link object may connect again after Bluetooth returns. The set grows only with distinct addresses, which should be few.

A device can now be released twice, once by its ACL broadcast and once by `STATE_OFF`. The gate is already told about every ACL disconnect on the phone, whether or not this central linked that device, so it probably tolerates a release nobody is waiting for, but I still have to check that in `LinkReleaseGate`. The app wraps this central in a `RalvoliaBleService`, and I also want to confirm that the service treats a `BluetoothUnavailable` in the middle of a scan as it treats one at the start. Both sets are `CopyOnWriteArraySet`, because scans and links may be created off the main thread while the receiver iterates, and writes to them are rare.

A test should collect `advertisements()`, broadcast `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF`, and expect `BluetoothUnavailable`. The same test with `STATE_ON` should leave the flow open. Another should cancel a collector after the adapter is off and expect a plain cancellation with no platform exception. On the link side, a test should check that `STATE_TURNING_OFF` alone does not release a linked address and that `STATE_OFF` does, and that an ACL broadcast still releases only the device it names.

@@ -2,7 +2,9 @@
  * Reports whether a scan can run, streams advertisements from a low-latency scan only while the
  * flow is collected, and builds GATT links for remote addresses. A receiver registered at
  * construction turns each ACL-disconnect broadcast into a release on the gate, and the same gate
- * goes to every link this central creates. Because the adapter is looked up on each use, a device
+ * goes to every link this central creates. The same receiver follows the adapter state: when
+ * Bluetooth goes down, running scans fail with BluetoothUnavailable, and once it is off the gate is
+ * released for every linked address. Because the adapter is looked up on each use, a device
  * without Bluetooth shows up at call time as Unsupported or BluetoothUnavailable.
  */
 package ai.ralvolia.ble.android
@@ -27,6 +29,8 @@
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -34,7 +38,8 @@
 /**
  * [BleCentral] on Android's [BluetoothAdapter]: adapter state, a [ScanCallback] scan as a flow of
  * advertisements, and [AndroidGattLink]s that share one [LinkReleaseGate]. The gate is released
- * when the system reports the device's radio link (ACL) down.
+ * when the system reports the device's radio link (ACL) down, or Bluetooth itself off. A scan that
+ * is running when Bluetooth goes down fails with [BleError.BluetoothUnavailable].
  */
 class AndroidBleCentral(context: Context) : BleCentral {
     /**
@@ -42,6 +47,14 @@
      */
     private val context = context.applicationContext
     private val releaseGate = LinkReleaseGate()
+    /**
+     * Channels of the scans being collected, so that the receiver can end them.
+     */
+    private val runningScans = CopyOnWriteArraySet<SendChannel<BleAdvertisement>>()
+    /**
+     * Every address a link was created for. Entries stay, since a link may connect again later.
+     */
+    private val linkedAddresses = CopyOnWriteArraySet<String>()
     /**
      * Recomputed on every access rather than cached.
      */
@@ -55,14 +68,39 @@
             this.context,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // A broadcast without a device extra is ignored.
-                    IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                        ?.let { releaseGate.released(it.address) }
+                    when (intent.action) {
+                        // A broadcast without a device extra is ignored.
+                        BluetoothDevice.ACTION_ACL_DISCONNECTED ->
+                            IntentCompat.getParcelableExtra(
+                                intent,
+                                BluetoothDevice.EXTRA_DEVICE,
+                                BluetoothDevice::class.java,
+                            )?.let { releaseGate.released(it.address) }
+                        BluetoothAdapter.ACTION_STATE_CHANGED ->
+                            onAdapterStateChanged(
+                                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR),
+                            )
+                    }
                 }
             },
-            IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED),
+            IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED).apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            },
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+    }
+
+    /**
+     * Scans end as soon as the adapter starts to go down. The gate waits for STATE_OFF, because a
+     * link may still be closing until then.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) return
+        // A channel that is already closed keeps its first cause.
+        for (scan in runningScans) scan.close(BleError.BluetoothUnavailable())
+        if (state == BluetoothAdapter.STATE_OFF) {
+            for (address in linkedAddresses) releaseGate.released(address)
+        }
     }
 
     override fun adapterState(): BleAdapterState {
@@ -107,21 +145,40 @@
                 close(BleError.OperationFailed(BleTransportContract.Failure.SCAN_FAILED))
             }
         }
-        // A null filter list reports every nearby advertiser; any filtering is left to the
-        // collector.
-        scanner.startScan(
-            null,
-            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-            callback,
-        )
-        // Suspends until the collector cancels or the flow closes, and stops the scan with the
-        // same callback it was started with.
-        awaitClose { scanner.stopScan(callback) }
+        // Added before the scan starts, so that a power-off in between still ends this flow.
+        runningScans += channel
+        try {
+            try {
+                // A null filter list reports every nearby advertiser; any filtering is left to the
+                // collector.
+                scanner.startScan(
+                    null,
+                    ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                    callback,
+                )
+            } catch (e: IllegalStateException) {
+                // The adapter went down after the scanner was looked up.
+                throw BleError.BluetoothUnavailable()
+            }
+            // Suspends until the collector cancels or the flow closes, and stops the scan with the
+            // same callback it was started with.
+            awaitClose {
+                try {
+                    scanner.stopScan(callback)
+                } catch (e: IllegalStateException) {
+                    // The adapter is down, so there is no scan left to stop.
+                }
+            }
+        } finally {
+            runningScans -= channel
+        }
     }
 
     override fun link(address: String): GattLink {
         val adapter = adapter ?: throw BleError.BluetoothUnavailable()
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
-        return AndroidGattLink(context, adapter.getRemoteDevice(address), releaseGate)
+        val device = adapter.getRemoteDevice(address)
+        linkedAddresses += device.address
+        return AndroidGattLink(context, device, releaseGate)
     }
 }
